The nickname screen accepts anything that is not blank after trimming. A user can paste a very long name, use spaces or symbols inside it, or confirm without changing anything, and the screen still returns the text as a new nickname with RESULT_OK. The caller then treats it as a real change.

The screen should enforce nickname rules:
- Only Chinese characters, letters, digits and underscores are allowed.
- The length is weighted: a Chinese character counts as two, a letter or digit as one. The allowed range is 4 to 16.
- Typing stops at the upper limit.
- An unchanged nickname closes the screen without reporting a result.

Today the confirm listener trims the field and checks only whether the result is empty. Blank input shows the toast "您还没有输入昵称". Anything else goes into an intent under "nick" with RESULT_OK, and the screen finishes. Nothing limits length or characters, and nothing compares the text with currentNick, which arrives as an extra and is prefilled into the field. A user who opens the screen and taps confirm at once gets RESULT_OK with the old name. The caller probably sends a pointless update in that case.

Three examples show the current behaviour. If currentNick is "小明" and the field holds "  小明 ", the user gets RESULT_OK with "小明". Input "hello world" comes back as "hello world", inner space included. Input "ab" comes back as "ab".

I want one confirm path that applies all the checks in a fixed order. The branching is too long for an anonymous listener, so I am moving it into a private submitNick method and the click listener just calls it.

The checks run on the trimmed text, and the trimmed text is what gets returned, as before. The order is:
- Empty input keeps the same toast and keeps the screen open.
- If the text equals the trimmed currentNick, the screen sets RESULT_CANCELED and finishes. The user clearly wants out and nothing changed, so a toast would only be friction. A caller that reacts to RESULT_OK probably ignores this already.
- The text must match a pattern allowing only the CJK ideograph range, ASCII letters, digits and underscore.
- The weighted length must lie within MIN_NICK_WEIGHT (4) and MAX_NICK_WEIGHT (16). Each failure shows its own toast and returns nothing.

The unchanged check comes before the rule checks on purpose. Someone whose stored name predates these rules should be able to open the screen and back out by confirming, without being told that their current name is invalid.

With the new code, "  小明 " against a currentNick of "小明" gives RESULT_CANCELED and no "nick" extra. "hello world" fails the pattern and keeps the screen open. "ab" has weight 2, under 4, so the screen shows the too-short toast. "小明同学" has weight 8 and comes back with RESULT_OK.

For weighting I use a small weightOf helper: a char below 0x80 counts 1 and anything else counts 2. Plain String.length() would let a sixteen-character Chinese name take twice the display width of an ASCII one.

Surrogate pairs get weight 2 per char, so an emoji weighs 4. The pattern rejects emoji at submit in any case. The same nickWeight function serves both the submit check and the input limiter, so the two cannot disagree.

Checking only on submit would let the user type far past the limit and then be told to delete. So I also add an InputFilter. Its room is MAX_NICK_WEIGHT minus the weight of the destination text, plus the weight of the range being replaced. This counts a selection that is being overwritten as freed space. The filter walks the incoming chars and cuts at the first one that does not fit. If the cut falls just after a high surrogate, it steps back one char so no half pair lands in the field. Returning null accepts the input unchanged. A deletion has an empty source, so the loop never runs and deletions always pass.

I considered the android:maxLength style LengthFilter that the code could reach for. It cannot weight characters, so a custom filter is needed.

Installation order matters. Filters also run on setText, so installing the limiter before the prefill would silently cut an older, longer nickname in the field. The user might then submit the truncated name without noticing. Instead I install the filter after etNick.setText(currentNick). The prefill shows in full, further typing is blocked while the text is over the limit, deleting still works, and submit reports the length problem. Installing filters does not re-run them over text already in the field, so the prefill stays untouched.

Plain setFilters would throw away any filter the layout already declares, such as a maxLength. So I append to the array returned by getFilters instead of replacing it.

The existing comment that the prefill runs after the watcher is attached stays true. The watcher still sees the prefill and keeps the clear icon in step.

currentNick can be null when the extra is missing, because getStringExtra returns null. The unchanged check therefore guards it. setText already copes with null, so the prefill line stays as it is.

The file's header comment says that any non-blank trimmed text is returned under "nick" with RESULT_OK, so I rewrite that sentence. The comments inside the old listener body move into submitNick in adjusted form.

New imports are InputFilter, Spanned and java.util.regex.Pattern. The public lauch4Result signature, the "nick" extra key and the empty-input toast stay unchanged.

A test should pin down these cases:
- Unchanged input, including padded spaces, yields RESULT_CANCELED with no extra.
- "hello world" and "a-b" are rejected.
- "ab" is too short, while "abcd" and "小明" pass at exactly 4.
- Seventeen ASCII letters cannot be typed past sixteen.
- Pasting "小明同学小明同学小明" into an empty field keeps only the first eight ideographs.
- A prefilled over-long name is shown intact and is rejected on submit once the user changes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. lauch4Result starts the screen for a
  * result from a fragment and passes the current nickname. initCustomView prefills the field and
- * keeps a clear icon in step with the text through MyTextWatcher. On confirm the trimmed text is
- * returned under "nick" with RESULT_OK and the screen finishes.
+ * keeps a clear icon in step with the text through MyTextWatcher. Typing is capped at a weighted
+ * length (ASCII counts 1, other characters 2). On confirm the trimmed text is checked: an unchanged
+ * nickname finishes with RESULT_CANCELED, invalid text keeps the screen open with a toast, and a
+ * valid new nickname is returned under "nick" with RESULT_OK before the screen finishes.
  */
 package com.syritec.kaonaer.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 
 import com.syritec.kaonaer.R;
 import com.syritec.kaonaer.base.ShowTitleAndBackActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改昵称
@@ -27,6 +33,11 @@
 	private ImageView ivNickDel = null;
 	private int requestCode = 0 ;
 	private String currentNick = "";
+
+	/** 昵称长度按权重计算：ASCII 字符计 1，其余字符计 2 */
+	private static final int MAX_NICK_WEIGHT = 16;
+	private static final int MIN_NICK_WEIGHT = 4;
+	private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
 	/**
 	 * The fragment starts the activity, so the result comes back to the fragment's
@@ -39,6 +50,42 @@
 		intent.putExtra("currentNick",currentNick);
 		fragment.startActivityForResult(intent,requestCode);
 	}
+
+	private static int weightOf(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	private static int nickWeight(CharSequence s) {
+		int weight = 0;
+		for (int i = 0; i < s.length(); i++) {
+			weight += weightOf(s.charAt(i));
+		}
+		return weight;
+	}
+
+	/**
+	 * Stops input once the weighted length would pass MAX_NICK_WEIGHT; pasted text is cut after
+	 * the last character that still fits. Deletions always pass.
+	 */
+	private static final InputFilter NICK_WEIGHT_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = MAX_NICK_WEIGHT - nickWeight(dest) + nickWeight(dest.subSequence(dstart, dend));
+			int weight = 0;
+			for (int i = start; i < end; i++) {
+				weight += weightOf(source.charAt(i));
+				if (weight > room) {
+					// Never leave half of a surrogate pair in the field.
+					if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+						i--;
+					}
+					return source.subSequence(start, i);
+				}
+			}
+			return null;
+		}
+	};
 
 	protected void settingInfo() {
 		super.settingInfo();
@@ -75,20 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String nick = etNick.getText().toString().trim();
-
-				// Blank input, including spaces only, keeps the screen open with a toast and
-				// returns nothing.
-				if (TextUtils.isEmpty(nick)) {
-					showToast("您还没有输入昵称");
-				} else {
-					Intent intent = new Intent();
-					// Emptiness is checked on the trimmed text, and the trimmed text is
-					// returned; "  a " comes back without its spaces.
-					intent.putExtra("nick", nick);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				submitNick();
 
 			}
 		});
@@ -96,10 +130,59 @@
 		// The prefill runs after the watcher is attached, so the watcher sees the current nickname
 		// the same way as typed text.
 		etNick.setText(currentNick);
+
+		// The limit is added only after the prefill, so an older nickname that is already over
+		// MAX_NICK_WEIGHT shows in full; from then on the field does not grow past the limit and
+		// submitNick reports the length. Filters from the layout are kept.
+		InputFilter[] filters = etNick.getFilters();
+		InputFilter[] withWeight = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withWeight, 0, filters.length);
+		withWeight[filters.length] = NICK_WEIGHT_FILTER;
+		etNick.setFilters(withWeight);
 	}
 
 	@Override
 	protected void initCustomData() {
 	}
 
+	/**
+	 * Checks the trimmed input and returns it under "nick" with RESULT_OK. An unchanged nickname
+	 * finishes with RESULT_CANCELED instead; any other problem keeps the screen open with a toast
+	 * and returns nothing.
+	 */
+	private void submitNick() {
+		// Checks run on the trimmed text, and the trimmed text is returned; "  a " comes back
+		// without its spaces.
+		String nick = etNick.getText().toString().trim();
+
+		// Blank input, including spaces only, keeps the screen open.
+		if (TextUtils.isEmpty(nick)) {
+			showToast("您还没有输入昵称");
+			return;
+		}
+		// Checked before the rules, so an older nickname that breaks them can still be left as is.
+		if (currentNick != null && nick.equals(currentNick.trim())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (!NICK_PATTERN.matcher(nick).matches()) {
+			showToast("昵称只能包含中文、字母、数字和下划线");
+			return;
+		}
+		int weight = nickWeight(nick);
+		if (weight < MIN_NICK_WEIGHT) {
+			showToast("昵称太短，至少2个汉字或4个字母");
+			return;
+		}
+		if (weight > MAX_NICK_WEIGHT) {
+			showToast("昵称太长，最多8个汉字或16个字母");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("nick", nick);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
